When lotteries are picked, the generated bets go into the store and the dialog closes without any account of what happened. Bets the store already holds are skipped silently. A picked lottery that accepts none of the chosen plays, or whose plays need more numbers than were picked, contributes nothing, also silently. The screen that opens the picker has no way to tell the user "2 bets added, 1 already on the ticket, lottery 5 got nothing." Callers should be able to receive these three facts once the bets are stored. Callers that do not ask must behave exactly as today.

In the lottery mode, the callback walks every picked lottery id. For each one it walks every code in the fragment's bets, skips codes the lottery does not accept, and expands the picked numbers into combinations. Each distinct joined combination becomes a Bet in the local ticket list. Only after every lottery and code has been expanded does it loop over ticket, call JugadaStore.hasDuplicate and add the bets the store does not already hold. Then it refreshes the back handler and dismisses the fragment.

Two outcomes vanish in that flow. The first is the count of skipped duplicates: the store loop has an if with no else, so a bet that is already there simply disappears. The second is a lottery that produced nothing. If lottery.hasCombination is false for every code in bets, the inner loop never adds to ticket for that lottery. The same happens when the picked numbers are too few for the combination size, since AppUtils.combinations then probably fills nothing. Either way the lottery leaves no trace. After all of this, dismiss() runs unconditionally, so the user only sees the dialog close.

The fragment builds this callback with new SelectionCallback(this, 1) for the lottery picker and with mode 0 for the play selector. Those two calls must keep compiling and behaving identically. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes an optional listener, passing null. The fields mode and fragment stay public and final under the same names.

I want a small listener type declared inside this class rather than a new file, because the facts it reports only exist inside onItemsChanged. It gets one method, onBetsStored(int added, int duplicates, List<Integer> emptyLotteryIds). I considered having the callback show a message itself with AppLogger.show, the way it already does for an empty selection. But that needs wording, and every message in this class comes from a string resource. Deciding how to phrase and localise a summary belongs to the screen, not to the expansion logic. Handing over plain numbers keeps this class free of presentation.

I also considered returning the counts through public fields that the fragment reads after the call. The callback is invoked by the dialog, not by the fragment, so the fragment would not know when to read them. A listener called at the right moment avoids that.

To count, the store loop gets two local counters. The branch that calls addJugada increments added, and a new else branch increments duplicates. Nothing about which bets reach the store changes. The order of addJugada calls stays the ticket order.

For the empty lotteries, I remember ticket.size() just after the lottery is looked up. Once the loop over codes finishes for that lottery, I compare again: if the size did not move, lidIt goes into an emptyLotteryIds list. That list is created next to ticket, so it is filled in the order the ids were picked. This is simpler than threading a per-lottery counter through the nested loops. It is exact because ticket only ever grows inside that lottery's iteration.

The definition of "empty" needs care. A lottery whose combinations were all generated but all turned out to be duplicates in the store is not empty by this measure; it added to ticket. Its bets show up in the duplicates count instead. I think that is the right split. "This lottery cannot take these plays" and "you already have these bets" call for different messages. I document it in the interface comment so the screen does not assume otherwise.

The call to the listener goes after the back handler is cancelled and just before fragment.dismiss(). That way the store already holds the new bets and the handler has already been refreshed, matching what the existing comment promises about ordering. When resultListener is null the call is skipped, so the default path does exactly what it does today. If a listener throws, dismiss would not run. That is the listener's responsibility, and I say in the interface comment when it is called so implementers know they run inside the dialog flow.

Mode 0 is untouched. Picked play codes still get the -1.0 placeholder and then requestPendingPrice. An empty selection in either mode still shows its message and reopens the same dialog, without calling the listener, because nothing was stored. A callback built for mode 0 with a listener never calls it. The header comment at the top of the class describes both modes, so I extend it with one sentence about the optional listener, and the interface comment says it is told once per lottery selection.

An example shows the difference. Say the picked numbers are 07, 15 and 23 and bets holds a single code whose ball count is 4, with amount 10.0. nrBalls is then 2, giving the pairs 07 15, 07 23 and 15 23. The user picks lotteries 3 and 5, and lottery 5 does not accept that code. Lottery 3 puts three bets into ticket; lottery 5 puts none. Suppose the store already holds the lottery 3 bet for "0715". Today two bets are stored, the dialog closes, and nobody learns about the skipped one or about lottery 5. With a listener, the same two bets are stored in the same order, and then the listener receives added 2, duplicates 1 and the list [5].

A second case: the user picks two numbers, but the only code needs a combination size of 3. Every picked lottery that accepts the code yields no combination, so all picked ids land in emptyLotteryIds and added and duplicates are both 0. Today that round silently stores nothing and closes. Now the screen can explain it.

A test should build the callback in mode 1 with a recording listener. It should pin down that added plus duplicates equals the number of bets that reached the ticket, that a lottery rejecting every code appears in the list in picking order, and that a lottery whose bets were all duplicates does not. It should also check that the two-argument constructor still stores and dismisses exactly as before, and that an empty selection shows the message and reopens the picker without any listener call.

@@ -4,6 +4,9 @@
  * then the fragment asks for amounts. Any other mode handles picked lottery ids: it expands the
  * row's numbers into combinations for each code a lottery accepts, stores the new bets and closes
  * the fragment. An empty selection in either mode shows a message and reopens the same dialog.
+ * An optional result listener learns, after a lottery selection, how many bets were stored, how
+ * many were skipped as duplicates of bets already in the store, and which picked lotteries
+ * produced no bet at all.
  */
 package app.braridor;
 
@@ -31,10 +34,29 @@
 public final class SelectionCallback implements ItemsListener, LotteryListener {
     public final int mode;
     public final BraridorFragment fragment;
+    public final ResultListener resultListener;
+
+    /*
+     * Told once per non-empty lottery selection, after the new bets are in the store and the
+     * back handler is refreshed, and before the fragment is dismissed. Never called in mode 0
+     * or for an empty selection.
+     */
+    public interface ResultListener {
+        // added counts the bets put in the store and duplicates counts the bets skipped because
+        // the store already held them. emptyLotteryIds lists, in picking order, the picked
+        // lottery ids that accept none of the chosen codes or got no combination; a lottery whose
+        // bets were all duplicates is counted in duplicates and does not appear here.
+        void onBetsStored(int added, int duplicates, List<Integer> emptyLotteryIds);
+    }
 
     public SelectionCallback(BraridorFragment f, int m) {
+        this(f, m, null);
+    }
+
+    public SelectionCallback(BraridorFragment f, int m, ResultListener listener) {
         mode = m;
         fragment = f;
+        resultListener = listener;
     }
 
     @Override
@@ -80,10 +102,15 @@
                     // picker must deliver Integer elements.
                     fragment.selectedLotteryIds = selectedItems;
                     ArrayList ticket = new ArrayList();
+                    // Picked lottery ids that end up adding nothing to ticket, in picking order.
+                    ArrayList<Integer> emptyLotteryIds = new ArrayList<>();
 
                     for (Integer lotteryIdValue : (List<Integer>) fragment.selectedLotteryIds) {
                         int lidIt = lotteryIdValue;
                         Lottery lottery = LotteryRegistry.getById(lidIt);
+                        // ticket only grows inside this lottery's iteration, so an unchanged size
+                        // afterwards means this lottery produced no bet.
+                        int ticketSizeBefore = ticket.size();
                         HashMap numerologia = fragment.bets;
 
                         for (String code : (Set<String>) numerologia.keySet()) {
@@ -151,13 +178,24 @@
                                 }
                             }
                         }
+
+                        // A lottery that accepts none of the chosen codes, or whose codes need
+                        // more numbers than were picked, adds nothing to ticket.
+                        if (ticket.size() == ticketSizeBefore) {
+                            emptyLotteryIds.add(lidIt);
+                        }
                     }
 
                     // Bets are collected in ticket and reach the store only after every lottery
                     // and code has been expanded.
+                    int added = 0;
+                    int duplicates = 0;
                     for (Bet bet : (ArrayList<Bet>) ticket) {
                         if (!JugadaStore.hasDuplicate(bet)) {
                             JugadaStore.addJugada(bet);
+                            ++added;
+                        } else {
+                            ++duplicates;
                         }
                     }
 
@@ -167,6 +205,12 @@
                     if (backHandler != null)
                         backHandler.cancel();
 
+                    // The listener sees the store and handler already updated, and the fragment
+                    // is still showing so the caller can report the outcome.
+                    if (resultListener != null) {
+                        resultListener.onBetsStored(added, duplicates, emptyLotteryIds);
+                    }
+
                     fragment.dismiss();
                 }
             }
